The item list always builds its rows at the global default height. There is a field for a custom row height, and rebuilding already checks it, but nothing can ever set it. So a screen that needs taller or shorter rows than the default, for example for larger text, has no way to get them. Callers should be able to choose a row height in pixels, or go back to the default. This should work whether it happens before the list is populated or afterwards. Rows already on screen should take the new height without being rebuilt, and values that make no sense should be rejected.

Right now `refreshItems` starts a local `itemHeight` at `defaultHeight`. It replaces that with the `itemHeight` field whenever the field is not -1. It then builds one `LinearLayout.LayoutParams` with `FILL_PARENT` width and that height, and passes the same object to every `addView` call. The field is declared as `private int itemHeight = -1` with the comment "-1 为无效". Nothing in the class ever writes to it, so the override branch can never run, and every row gets `defaultHeight`. The class header also promises "a fixed height". That is true today, but only because the feature was left half built.

I want a public setter that takes a height in pixels, or -1 to mean "use the default". The -1 value is the marker the field and `refreshItems` already use, so I keep it rather than inventing a new one. Any other value of zero or less is a caller mistake. A zero-height row would silently hide the item, and other negative values would mix into layout constants in confusing ways. So the setter throws `IllegalArgumentException` for those values and names the bad value in the message.

The choice between the field and the default now has two users, the rebuild and the setter. I move it into a small private helper, `resolveItemHeight`, so the rule lives in one place. `refreshItems` then builds its shared params from that helper. For the default case this keeps exactly the behaviour it has today.

I also need to decide what happens when the setter is called after `populate`. One option is to call `refreshItems` again. That would throw away every row and rebuild them through the adapter, including new click listeners and backgrounds, just to change one number. It would also fail if the adapter has not been created yet, since `refreshItems` needs it. The lighter option is to walk the current children and update their layout params. Every child was added with the same params instance, so each `getLayoutParams` call probably hands back that shared object. Setting `height` on it and calling `setLayoutParams` on each child is harmless and triggers a layout pass. I still go through each child, so this does not depend on the sharing. I skip children whose params are null. Before `populate` there are no children, so the loop does nothing and the stored value is picked up by the first rebuild.

If the new value equals the current field, the setter returns early, so repeated calls do not cause needless layout requests. A later call to `refreshItems` reads the field through the helper, so a rebuild keeps the chosen height rather than snapping back to the default.

Two comments become false and need fixing. The class header should say that rows share one height: the default unless a caller sets another, and setting it also resizes rows already built. The field comment should say that -1 means the default height is used, not merely that the value is unset. I keep that comment in Chinese to match the file.

Some examples. Today, a list of three items always gets three rows of `defaultHeight`, whatever the caller wants. With the change, calling the setter with 120 before `populate` gives three rows of 120 pixels. Calling it with -1 afterwards resizes those same three row views back to `defaultHeight` without recreating them, so their tags and listeners stay in place. Calling it with 0 or -5 throws, and the current height is left untouched. An empty or null item list still produces no rows, and the setter just records the value.

The existing callers only construct the view, pass a listener and call `populate`, and those calls behave exactly as before. A test should pin down several things. With no setter call, the rows keep the default height. A height set before `populate` is used for every row. A height set after `populate` changes the existing children's layout params without changing the child count or their tags. Passing -1 restores the default. Zero and other negative values other than -1 throw. Finally, a later `refreshItems` keeps the custom height.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of rows from a List of c. Each row comes from the inner adapter and is
  * added as a direct child, not recycled. populate creates the adapter once and then calls
- * refreshItems, which rebuilds every row with a fixed height and a background chosen by the row's
+ * refreshItems, which rebuilds every row with one shared height (the default unless a caller sets
+ * another, which also resizes rows already built) and a background chosen by the row's
  * position. Each row is tagged with its index. A RowClickListener on the row reports onItemClick.
  * A RowActionClickListener that the adapter hands to the row reports onItemLongClick.
  */
@@ -41,12 +42,7 @@
 		removeAllViews();
 
 		int count = adapter.getCount();
-		int itemHeight = defaultHeight;
-
-		if (this.itemHeight != -1)
-			itemHeight = this.itemHeight;
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, itemHeight);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, resolveItemHeight());
 
 		for (int i = 0; i < count; i++)
 		{
@@ -103,6 +99,38 @@
 		checkedBackground = null;
 	}
 
+	/**
+	 * Sets the height in pixels of every row. Pass -1 to go back to the default height. Rows that
+	 * already exist are resized in place, so this may be called before or after populate.
+	 */
+	public final void setItemHeight(int height)
+	{
+		if (height <= 0 && height != -1)
+			throw new IllegalArgumentException("height must be positive or -1: " + height);
+
+		if (itemHeight == height)
+			return;
+
+		itemHeight = height;
+
+		int resolved = resolveItemHeight();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View item = getChildAt(i);
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			if (params != null)
+			{
+				params.height = resolved;
+				item.setLayoutParams(params);
+			}
+		}
+	}
+
+	private int resolveItemHeight()
+	{
+		return itemHeight != -1 ? itemHeight : defaultHeight;
+	}
+
 	public final void populate()
 	{
 		if (adapter == null)
@@ -196,7 +224,7 @@
 	 */
 	ItemListener listener = null;
 
-	private int itemHeight = -1; // -1 为无效
+	private int itemHeight = -1; // -1 表示使用默认高度 defaultHeight
 
 	private List<Drawable> drawables = null;
 
